Every supply card always shows the view count ("人浏览"), and tapping it opens the scanner screen. Some lists do not want to expose who viewed an entry. The host screen should be able to hide the count, and with it the tap, while keeping today's behaviour as the default.

In onBindViewHolder the adapter calls holder.scannerView.setVisibility(View.VISIBLE) unconditionally. It then sets the text to the view count plus "人浏览" and attaches a click listener that starts ScannerActivity with the entry's user id. A screen that uses this adapter cannot switch that part off. It would have to reach into the holders itself, and the next bind would undo it anyway, because the bind always forces the view visible.

I want an adapter-level option that defaults to shown. Tying it to the existing visibility call is enough. A View set to GONE receives no clicks, so the ScannerActivity listener can stay as it is and becomes unreachable whenever the count is hidden. I considered wrapping the whole text-and-listener block in a condition. That would re-indent the listener for no gain, and it would leave a stale listener on recycled holders unless I also cleared it. Computing the visibility on every bind avoids both problems. Each holder gets its state from the flag at bind time, so a recycled holder never keeps the other state.

Changing the option has to refresh rows that are already on screen. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value cost nothing. The flag defaults to true, and the bind line yields View.VISIBLE exactly as it does today. Callers that never touch the option see no difference.

For example, with no call to the setter, every card binds with scannerView VISIBLE and the tap opens ScannerActivity, the same as now. After setShowScannerCount(false), each bound card gets scannerView GONE, and tapping where the count was no longer opens ScannerActivity. Calling setShowScannerCount(true) again rebinds the rows and brings the count back. A test should pin down the default VISIBLE state, the GONE state after disabling, and that switching back restores VISIBLE on a recycled holder.

@@ -37,6 +37,9 @@
 
     private HuoyuanItemClickListener itemClickListener;
 
+    // Whether each card shows the view count, whose tap opens ScannerActivity.
+    private boolean showScannerCount = true;
+
     public HuoyuanAdapter(Context context, List<GongQiuBean> list) {
         this.mContext = context;
         this.gongQiuList = list;
@@ -44,6 +47,18 @@
 
     public void setOnItemClickListener(HuoyuanItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the view count on every card. A hidden count takes no taps, so
+     * ScannerActivity cannot be opened from the list. The count is shown by default.
+     */
+    public void setShowScannerCount(boolean show) {
+        if (this.showScannerCount == show) {
+            return;
+        }
+        this.showScannerCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +123,9 @@
             // makes Long.parseLong throw NumberFormatException.
             holder.timeView.setText(DateUtils.formatMonthDayTime(Long.parseLong(bean.getmTime())*1000));
         }
-        holder.scannerView.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder follows the current option. A GONE view gets no
+        // clicks, so the listener below only fires while the count is shown.
+        holder.scannerView.setVisibility(showScannerCount ? View.VISIBLE : View.GONE);
         holder.scannerView.setText(bean.getWhoSeenMeNum()+ "人浏览");
         holder.scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
